The converter always encodes the text file it writes in the JVM's platform default character set. Field values and the separator are turned into bytes with no charset given. So the same DBF gives different bytes depending on the machine that runs it, and Chinese field values can end up unreadable for whatever loads the file next. Users need to name the output character set on the command line, for example GBK or UTF-8, as an optional argument after the separator. Today any fourth argument makes the program quit silently. Runs with two or three arguments must behave exactly as they do now.

Right now inputDBFBody builds each output line as a String. It is either a field value followed by the separator passed in as fields, or the last value followed by "\r\n". It hands that line to Buff.write(dbfstr.getBytes()). The no-argument getBytes encodes with the platform default charset. The output bytes therefore depend on the JVM's default encoding rather than on anything the caller chose. That matters for this program because its whole job is turning DBF records into text for another system. DBF files of this kind often carry Chinese text, and the usage messages in main are Chinese too. A file that comes out as UTF-8 on one host and GBK on another is a real hazard for whatever reads it afterwards.

The command line has no way to say which encoding is wanted. main accepts two arguments, where the separator defaults to ":|", or three, where the third is the separator. With more than three it simply returns. The only output before that return is the line echoing args[1], and no file is written. That silent return is the natural slot for the new option. A fourth argument naming the character set fits the existing positional style. Today that input produces nothing useful, so giving it a meaning breaks no working invocation.

For the method itself I want existing callers untouched. The program's test calls main, and other code may well call the three-argument inputDBFBody directly. I keep that signature and have it delegate to a new four-argument overload, passing null for the charset name. The new overload holds the body that is there now. Null or a blank name resolves to Charset.defaultCharset(). That is the same charset the no-argument getBytes uses, so two- and three-argument runs produce byte-for-byte the same data file as before.

I resolve the name through a small private helper, resolveCharset. It keeps the null/blank rule and the trimming in one place instead of inlining a conditional expression in the method header. It trims the name, because a value pasted into a batch script can easily pick up stray spaces. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException for names it does not recognise.

The order matters. The charset is resolved on the first line of the four-argument method, before new DBFReader(indbfName) and before the FileOutputStream for the output is created. With a bad name, nothing is opened, and an existing output file is not truncated to zero bytes. The exception travels up to main's catch, which already prints the stack trace and "生成数据时出现异常". So the error path needs no new handling.

Inside the record loop the only change is Buff.write(dbfstr.getBytes(outCharset)). Because dbfstr already holds the value plus the separator, or the value plus "\r\n", the separator and line ending are encoded in the same charset as the data. For a multi-byte encoding such as UTF-16BE that is the correct behaviour. Encoding the separator separately would produce a mixed file. One thing to note: String.getBytes(Charset) replaces characters the charset cannot represent with the charset's replacement bytes instead of throwing. A value that does not fit the chosen charset is still written, in a degraded form, and the record is still counted. That matches how the loop already treats trouble with a record's fields.

I leave the count file alone. It is written through FileWriter and holds only the decimal digits of i. The task is about the data file, and the count file's format is something other tooling may already rely on. Changing its encoding would be a separate decision.

In main, the guard becomes i > 4, and the comment above it must be corrected to say four. The separator is now chosen with i >= 3 rather than i == 3, because with four arguments the third is still the separator. The charset name is args[3] only when i == 4, and null otherwise. I also mend the comment explaining the arguments. I add one line to the usage text printed when fewer than two arguments are given, so users can discover the option. The existing three usage lines stay as they are.

There is an ergonomic edge case. Someone who wants the default separator together with an explicit charset has to spell out ":|" as the third argument, because arguments are positional. I accept that rather than introduce flag parsing, which would be at odds with how main reads its arguments today. A blank fourth argument, such as an empty quoted string, falls back to the platform default through the blank check instead of failing.

Take an example. The arguments are in.DBF out.db | GBK, and a record has the fields 张三 and 10. Under the present code, main sees four arguments and returns after echoing "out.db", so no out.db and no count_out.db appear. Under the new code, out.db gets the line 张三|10 followed by CRLF, with 张三 encoded as four GBK bytes. It would be six bytes under UTF-8. count_out.db contains 1. With in.DBF out.db | as arguments, both versions write the same bytes in the platform default encoding.

A test should cover several cases. A four-argument run must write the data file in the named charset, checked by reading the bytes back with that charset and also by comparing the byte length against a default-charset encoding. A three-argument run must still match the platform-default output exactly. An unknown charset name must leave a pre-existing output file untouched, since the failure happens before the FileOutputStream is created. Five arguments must still write nothing.

@@ -9,13 +9,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
 
 public class DBFReadMain {
 	
 	/**
+	 * Same as the four-argument form, writing the data file in the platform default character set.
 	 * Always returns an empty string; the result is the data file and the count file on disk.
 	 */
 	public static String inputDBFBody(String indbfName, String outdbfName, String fields) throws Exception {
+		return inputDBFBody(indbfName, outdbfName, fields, null);
+	}
+
+	/**
+	 * Always returns an empty string; the result is the data file and the count file on disk.
+	 * charsetName names the character set used to encode field values, separators and line ends
+	 * in the data file; null or blank means the platform default. An unknown name fails before
+	 * either file is opened. The count file is written as before.
+	 */
+	public static String inputDBFBody(String indbfName, String outdbfName, String fields, String charsetName) throws Exception {
+		Charset outCharset = resolveCharset(charsetName);
 		DBFReader dbfreader = new DBFReader(indbfName);
 		String outcountdbfName = outdbfName;
 		System.out.println(outcountdbfName);
@@ -38,7 +51,7 @@
 						dbfstr=aobj[b].toString() + "\r\n";
 					else
 						dbfstr=aobj[b].toString() + fields;
-					Buff.write(dbfstr.getBytes());
+					Buff.write(dbfstr.getBytes(outCharset));
 				}	
 			}catch(Exception e){
 				e.printStackTrace();
@@ -91,21 +104,36 @@
 		return "";
 	}
 
+	/**
+	 * Returns the platform default for a null or blank name, otherwise the named character set.
+	 * Throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name.
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0)
+			return Charset.defaultCharset();
+		return Charset.forName(charsetName.trim());
+	}
+
 	public static void main(String[] args) {
 		try{
 		if (args.length < 2) {
 			System.out.println("使用说明：");
 			System.out.println("1传递参数：采集DBF文件名称 生成DB文件名称 字段分隔符!!!");
 			System.out.println("例 XXXX.DBF XXX.DB");
+			System.out.println("可选第四个参数：输出文件字符集，例 XXXX.DBF XXX.DB :| GBK");
 		} else {
 			System.out.println("我们的值是这样的情况："+args[1]);
 			int i = args.length;
-			// With more than three arguments, main returns without printing anything or writing
+			// With more than four arguments, main returns without printing anything or writing
 			// any file.
-			if (i > 3)
+			if (i > 4)
 				return ;
-			// The separator is the third argument, ":|" when there are only two.
-			inputDBFBody(args[0], args[1], i == 3 ? args[2] : ":|");
+			// The separator is the third argument, ":|" when there are only two. The fourth
+			// argument, if given, names the character set of the data file; without it the
+			// platform default is used.
+			String separator = i >= 3 ? args[2] : ":|";
+			String charsetName = i == 4 ? args[3] : null;
+			inputDBFBody(args[0], args[1], separator, charsetName);
 			System.out.println("生成数据OK啦，请查看");
 		}
 		} catch(Exception e){
